The service tests keep manual track of how much of the growing VoiceFeedbackManager log earlier checks have already read. Callers pass absolute totals to `played` and cut the result with `subList`, and the number loop carries a hand-maintained counter. The same `"audio/english/…mp3" + ASSETS` strings also appear again and again. Any new step in a test means redoing that arithmetic. Each check should simply ask for the entries logged since the previous one. The waits that are called today only to pause should assert what they saw, so no entry goes unchecked.

Right now every check of the VoiceFeedbackManager log in the test class goes through the static `played(count, end)`. It polls until the VoiceFeedbackManager log holds at least `count` entries and returns the whole log with the "Playing " prefix stripped. Because that log keeps growing for the whole test, each later check has to know the absolute number of entries. The first test writes `played(5, true).subList(3, 5)`. The stop test writes `played(5, true).subList(2, 5)`. The number test keeps `int count = 3` and adds `words.size()` after every row. A mistake in any of these totals would misalign the check, and nothing in the test would point at the cause.

Some calls also only wait. `played(1, false)` in the number and stop tests, and `played(3, false)` before the interrupting cheering event, throw their result away. The stop test's entry for "four" is only checked later through `subList(2, 5)`, and the number test's first "twenty" only inside the combined three-entry list. The entry and the moment it was observed come apart.

The fix I want is a cursor. An instance field `seen` counts the log entries earlier checks have consumed. An instance method `next(count, end)` calls `played(seen + count, end)` and copies out everything from `seen` to the end of what came back. It then moves `seen` to that size. JUnit builds a fresh instance for every test, and Robolectric resets `ShadowLog` between tests, so the cursor starts at zero exactly when the log is empty. `played` itself stays as it is, because `next` is built on top of it.

I considered returning `subList(seen, seen + count)`, which is what the number loop effectively does today. I prefer returning everything past `seen`. The first test already compares the full list from `played(3, true)`, so an extra entry there would fail, and I don't want the helper to hide extras anywhere else. Returning all new entries is at least as strict as every existing check. In the loop it is stricter, since a surprise fourth word for a row would now fail the assertion instead of being cut off.

`played` can return fewer entries than asked when it gives up after about ten seconds. Then `next` returns a short list and the caller's `assertEquals` fails, just as today. The log never shrinks within a test, so `played.size()` can never fall below `seen` and the `subList` bounds stay valid.

Here is the de row of the number loop as an example. It follows the three opening entries and the two en words. Today `count` is 5, the call is `played(6, true).subList(5, 6)`, and then `count` becomes 6. With the cursor, `seen` is 5 from the earlier `next` calls, `next(1, true)` calls `played(6, true)`, and it returns `[files + "german/einundzwanzig.mp3"]`. The loop body loses the counter and the comment explaining it.

The stop test shows the other gain. Today `played(1, false)` is discarded, then `played(2, false)` is compared with [one, two]. Later `played(3, false)` is discarded and `played(5, true).subList(2, 5)` is compared with [four, cheering_2, six]. With the cursor, each wait becomes an assertion at the moment it is reached: [one], then [two] after STOP, then [four] after posting four and six, then [cheering_2, six] once the looper runs. Every entry the old test checked is still checked, and now at the step where it appears.

Asserting at those points is safe because of what the existing comments say. Without idling, the first sound keeps playing and the rest wait. STOP queues nothing. Idling before posting four lets two finish, so four starts alone. Likewise, "twenty" stands alone in the number test before the clock moves, since five waits behind it. That check becomes `[english("twenty")]`, followed by the guard-period line and ten as a two-entry `next(2, true)`. The guard message has no assets suffix, so it keeps its literal text.

For the repeated strings I add two tiny static helpers. `asset(name)` builds `"audio/" + name + ".mp3" + ASSETS`, and `english(word)` delegates with the `english/` folder. They replace the literals in the first test, the number test's opening and its en row, the stop test and the empty-command test. Paths under the files directory stay as they are, because they are built from `getFilesDir()` and have no common suffix.

Some comments have to follow. The header comment now says each check reads only what was logged since the previous one, and names `next(count, false)` and `next(count, true)` instead of `played`. The remark about `subList(3, 5)` and the comment about the counter go away with the code they explained. The test methods, the `post` helper and the EventBus-tag check stay the same. No assertion is dropped or loosened.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of VoiceFeedbackService, created fresh before each test and destroyed after
  * it, and fed events through the EventBus from helper threads. What the service tried to play is
- * read back from the VoiceFeedbackManager log tag, which keeps growing across a test, so later
- * checks take sublists past the entries already seen. A sound only reaches its end, letting the
- * next one start, when the main looper is idled; played(count, false) therefore sees the sound
- * still playing, and played(count, true) lets the queue run on.
+ * read back from the VoiceFeedbackManager log tag, which keeps growing across a test, so each
+ * check reads only the entries logged since the previous one. A sound only reaches its end,
+ * letting the next one start, when the main looper is idled; next(count, false) therefore sees
+ * the sound still playing, and next(count, true) lets the queue run on.
  */
 package com.dradatro.android.voicefeedback.service;
 
@@ -49,6 +49,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final VoiceFeedbackSettings settings = VoiceFeedbackSettings.get();
     private ServiceController<VoiceFeedbackService> controller;
+    // How many log entries earlier checks of this test have already read.
+    private int seen;
 
     @Before
     public void startService() {
@@ -72,7 +74,7 @@
         post("five", "cheering_2", own.getPath());
         // English commands and cheering sounds come from the assets and a full path plays as
         // given; with ducking allowed, the focus request may duck.
-        assertEquals(Arrays.asList("audio/english/five.mp3" + ASSETS, "audio/cheering_2.mp3" + ASSETS, own.getPath()), played(3, true));
+        assertEquals(Arrays.asList(english("five"), asset("cheering_2"), own.getPath()), next(3, true));
         assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, focusRequest());
 
         // After switching to de, the command comes from the language folder under the files
@@ -81,9 +83,7 @@
         this.settings.voiceFeedbackDuckingAllowed.set(false);
         post("fuenf", "cheering_1");
         String german = this.app.getFilesDir() + "/audio/german/";
-        // subList(3, 5) skips the three entries logged before, since the log keeps growing during
-        // the test.
-        assertEquals(Arrays.asList(german + "fuenf.mp3", "audio/cheering_1.mp3" + ASSETS), played(5, true).subList(3, 5));
+        assertEquals(Arrays.asList(german + "fuenf.mp3", asset("cheering_1")), next(2, true));
         assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, focusRequest());
     }
 
@@ -92,20 +92,19 @@
         // each word waits at most 4 seconds (its guard period) for its turn
         post(new VoiceFeedbackNumberEvent(25));
         // Not idling keeps twenty playing, so five waits behind it.
-        played(1, false);
+        assertEquals(Arrays.asList(english("twenty")), next(1, false));
         // Moving the clock by 4001 ms puts five past its 4 second guard, so once twenty ends, five
         // is dropped with a log line and ten, posted later, plays.
         ShadowSystemClock.advanceBy(Duration.ofMillis(4001));
         post("ten");
-        assertEquals(Arrays.asList("audio/english/twenty.mp3" + ASSETS, "Guard period passed, dropped audio/english/five.mp3",
-                "audio/english/ten.mp3" + ASSETS), played(3, true));
+        assertEquals(Arrays.asList("Guard period passed, dropped audio/english/five.mp3", english("ten")), next(2, true));
 
         String files = this.app.getFilesDir() + "/audio/";
         // Each row is a language code, a number and the files expected for it: en plays from the
         // assets, other languages from their folder under the files directory, and pt, zh and the
         // unknown xx are expected to use the English word names in a folder of their own.
         String[][] cases = {
-                {"en", "25", "audio/english/twenty.mp3" + ASSETS, "audio/english/five.mp3" + ASSETS},
+                {"en", "25", english("twenty"), english("five")},
                 {"de", "21", files + "german/einundzwanzig.mp3"},
                 {"fr", "71", files + "french/soixante_et_onze.mp3"},
                 {"es", "31", files + "spanish/treinta.mp3", files + "spanish/y.mp3", files + "spanish/uno.mp3"},
@@ -114,42 +113,37 @@
                 {"pt", "25", files + "portuguese/twenty.mp3", files + "portuguese/five.mp3"},
                 {"zh", "25", files + "chinese/twenty.mp3", files + "chinese/five.mp3"},
                 {"xx", "25", files + "xx/twenty.mp3", files + "xx/five.mp3"}};
-        // Three entries were logged above; count tracks how many entries the log holds before each
-        // row.
-        int count = 3;
         for (String[] language : cases) {
             this.settings.selectedLanguageInfo.get().language.set(language[0]);
             post(new VoiceFeedbackNumberEvent(Integer.parseInt(language[1])));
             List<String> words = Arrays.asList(language).subList(2, language.length);
-            assertEquals(words, played(count + words.size(), true).subList(count, count + words.size()));
-            count += words.size();
+            assertEquals(words, next(words.size(), true));
         }
     }
 
     @Test
     public void stopClearAndInterruptChangeWhatPlays() throws Exception {
         post("one", "two", "three");
-        played(1, false);
+        assertEquals(Arrays.asList(english("one")), next(1, false));
         // STOP ends "one" and queues nothing: "two" plays with no sound having come to its end
         post("STOP");
-        assertEquals(Arrays.asList("audio/english/one.mp3" + ASSETS, "audio/english/two.mp3" + ASSETS), played(2, false));
+        assertEquals(Arrays.asList(english("two")), next(1, false));
         // CLEAR_VOICE_COMMANDS drops "three" and queues nothing itself
         post("CLEAR_VOICE_COMMANDS");
         // Lets two come to its end, so four starts at once when posted.
         ShadowLooper.idleMainLooper();
         post("four", "six");
-        played(3, false);
+        assertEquals(Arrays.asList(english("four")), next(1, false));
         // With its third argument true, cheering_2 is expected to play right after four, ahead of
         // six, which was queued before it.
         post(new VoiceFeedbackEvent("cheering_2", 0, true, false));
-        assertEquals(Arrays.asList("audio/english/four.mp3" + ASSETS, "audio/cheering_2.mp3" + ASSETS, "audio/english/six.mp3" + ASSETS),
-                played(5, true).subList(2, 5));
+        assertEquals(Arrays.asList(asset("cheering_2"), english("six")), next(2, true));
     }
 
     @Test
     public void emptyCommandsAndMissingFilesQueueNothing() throws Exception {
         post("", this.app.getFilesDir() + "/missing.mp3", "six");
-        assertEquals(Arrays.asList("audio/english/six.mp3" + ASSETS), played(1, false));
+        assertEquals(Arrays.asList(english("six")), next(1, false));
         // EventBus logs under its own tag when a subscriber throws, so an empty log means the
         // empty command and the missing file were handled without an exception.
         assertEquals("no handler failed", 0, ShadowLog.getLogsForTag("EventBus").size());
@@ -158,6 +152,27 @@
     private int focusRequest() {
         // The duration hint of the service's last audio focus request.
         return Shadows.shadowOf(this.app.getSystemService(AudioManager.class)).getLastAudioFocusRequest().durationHint;
+    }
+
+    /** The path of a sound under audio in the assets, as the log names it. */
+    private static String asset(String name) {
+        return "audio/" + name + ".mp3" + ASSETS;
+    }
+
+    /** The path of an English command in the assets, as the log names it. */
+    private static String english(String word) {
+        return asset("english/" + word);
+    }
+
+    /**
+     * Waits until count more commands were tried since the last check and returns every entry
+     * logged since then, which the next check then skips.
+     */
+    private List<String> next(int count, boolean end) throws InterruptedException {
+        List<String> played = played(this.seen + count, end);
+        List<String> fresh = new ArrayList<String>(played.subList(this.seen, played.size()));
+        this.seen = played.size();
+        return fresh;
     }
 
     /** Posts from a thread of its own, on which the service handles the events before this returns. */
